When the design page reopens an unflow trigger whose target form is disabled, or whose template is no longer bound, the template id and form id quietly vanish from the data it receives. The page cannot tell this from an action that never had a target, so a designer may save over a broken setting without knowing. The display data should also say whether the configured target is usable and, if not, whether the form is gone, the form is disabled, the template is no longer bound, or no template was chosen. Everything sent today must stay the same.

The display map is what the design page has to go on when it shows an existing action. In the branches of getParamMap that handle the template id and the form id, the code copies the stored value and then takes it back out if the target does not hold up. That withdrawal is deliberate, because the page should not offer a form whose template cannot be found. What is missing is any trace of it having happened.

The template branch has three ways to end without a template id. The form may fail formCacheManager.isEnabled, the form may have no bind, or the bind may hold no FormBindAuthBean for the id. The first leaves through a continue, and the other two simply fall past their if statements. All three leave the same map behind, with no template id and no "content".

The form branch reaches the same verdict again from the other id, and removes the form id for the same reasons. It also covers a case the template branch never sees: a form id stored beside a blank template id. The lookup there runs with the blank id, probably finds nothing, and the form id goes as well.

Take an action with form id "100" and template id "7", where form 100 is enabled but its bind no longer contains 7. Today the map comes back with neither id and no "content". If form 100 is disabled instead, the map is identical. An action with no target at all differs at most by carrying blank id entries, which the page probably treats the same way. Three different situations look like one.

I want the map to carry the reason as one extra entry, targetState. In the first example it becomes "templateMissing", and in the second "formDisabled". With form 100 enabled and template 7 still bound, it is "normal", and the two ids and the binding's name under "content" arrive as they do now. The ids are still withheld in the two broken cases.

One alternative is to stop removing the ids and let the page work out what is wrong. I reject that because the removal is what keeps an unusable target off the page, and whatever reads the map today relies on it. Another is to raise a BusinessException for a broken target, but then the designer could not open the action to repair it. An added entry leaves existing readers alone and gives a new reader something definite.

I send a short code, not a finished sentence. A translated message would need new entries in the resource bundles, which live outside this class, and the page may want to do more than print text, such as marking the target box. Public constants for the key and the codes let server-side code compare against them without repeating literals. Wording stays the page's business.

The two branches must agree, since either may run first as the loop walks the params. If each kept its own chain of checks and each assigned a code, they could drift apart and the result would depend on iteration order. So I move the decision into one private method, getTargetState, which takes the form and the template id. Each branch asks it and writes the answer under the same key. When both ids are set they ask about the same pair, so the second write repeats the first.

Inside that method the order of questions matters. The enabled check comes first, as it does now, and a form that fails it is reported as "formMissing" when the bean is null and "formDisabled" otherwise. That rests on isEnabled answering false for a null form, which is probably so but has to be checked. If it throws instead, the outcome is the same as today, because I call it with the same argument at the same point.

Next comes the bind lookup. A missing bind and an unmatched template id both mean that the stored template cannot be reached through this form, and the designer's remedy is the same: choose another one. I therefore give them one code. I split off only the blank template id, as "templateUnset", because telling someone that a template has disappeared when none was ever picked would be misleading.

I run the lookup even for a blank template id and pick the code afterwards. Returning early on blank would be shorter, but it would skip a call that the form branch makes today, and so could change whether the form id survives if that lookup ever answers for a blank id. Form id "100" with a blank template id should therefore keep its present result, which is probably a dropped form id, and gain "templateUnset".

Some behaviour I leave alone on purpose. A template id stored without a numeric form id still fails in Long.parseLong, since both branches go on parsing the form id as before. When both ids are blank neither branch runs, so targetState is absent. I prefer absence to a further code there, because nothing has been configured and there is nothing to judge. The comment on the key says so, so that a reader of the map does not expect it always.

The entry goes one way only. The map's names mostly mirror what getActionFromMap accepts, so the comment at the top of getParamMap should say that targetState is a hint for display and not a setting to send back. If the page does post it, it is probably ignored, but that is worth confirming. It is also worth checking that no existing action param already uses the key targetState, because other params are copied into the map under their own names.

Tests should pin each code with a stubbed formCacheManager: a null form, a disabled form, an enabled form without a bind, a bind without the template, a blank template id, and a sound target. Each should assert on the ids and "content" as well as the code, since keeping those as they are is half of the point. One more case should have both ids blank and expect no targetState. Running the sound and broken cases with the params in either order would show that the branches agree.

@@ -6,6 +6,7 @@
  * as a list under FillInBack. The other methods check whether a renamed field is still used,
  * report the first sender during business redefinition, and rewrite the senders when that report
  * comes back. formCacheManager must be injected before getParamMap meets a template or form id.
+ * For such an id getParamMap also reports, under targetState, whether the target can still be used.
  */
 package com.rentedex.ctp.form.modules.trigger.action;
 
@@ -43,6 +44,22 @@
 public class FormTriggerUnFlowDesign extends FormTriggerActionDesignManager {
 
     private static final Log LOGGER = CtpLogFactory.getLog(FormTriggerUnFlowDesign.class);
+
+    /**
+     * Key under which getParamMap tells the design page whether the configured target form and
+     * template can still be used. The key is absent when neither id is set.
+     */
+    public static final String TARGET_STATE_KEY = "targetState";
+    /** The form is enabled and the template is bound to it. */
+    public static final String TARGET_NORMAL = "normal";
+    /** No form is found for the stored form id. */
+    public static final String TARGET_FORM_MISSING = "formMissing";
+    /** The form exists but is not enabled. */
+    public static final String TARGET_FORM_DISABLED = "formDisabled";
+    /** A form is stored without a template. */
+    public static final String TARGET_TEMPLATE_UNSET = "templateUnset";
+    /** The stored template is not, or no longer, bound to the form. */
+    public static final String TARGET_TEMPLATE_MISSING = "templateMissing";
 
     private TemplateManager  templateManager;
     /**
@@ -201,7 +218,8 @@
     @Override
     public Map<String, Object> getParamMap(FormTriggerActionBean bean, FormBean fb) throws BusinessException {
         // Builds the flat map the design page reads, with names that mirror the input of
-        // getActionFromMap.
+        // getActionFromMap. The targetState entry is only a hint for display, not a setting to be
+        // sent back.
         Map<String, Object> actionMap = new HashMap<String, Object>();
         actionMap.put("actionId", bean.getId());
         actionMap.put("actionType",bean.getType());
@@ -262,43 +280,28 @@
                 // taken back out below.
                 actionMap.put(entry.getKey(), entry.getValue());
                 if (FormTriggerBean.ParamType.TemplateId.getKey().equals(entry.getKey()) && Strings.isNotBlank((String)entry.getValue())) {
-                    // The template id is removed first. It is put back, together with the
-                    // binding's name as "content", only when the form is enabled, has a bind, and
-                    // the id matches a bind auth bean. The FormId param must be a numeric string
-                    // here, or parsing throws.
-                    actionMap.remove(entry.getKey());
+                    // The template id stays, together with the binding's name as "content", only
+                    // when the target is normal. Otherwise it is removed and targetState tells the
+                    // page why. The FormId param must be a numeric string here, or parsing throws.
+                    String templateId = (String)entry.getValue();
                     Long formId = Long.parseLong((String)bean.getParam(FormTriggerBean.ParamType.FormId.getKey()));
                     FormBean formBean = formCacheManager.getForm(formId);
-                    if (!formCacheManager.isEnabled(formBean)) {
-                        // Skips to the next param and leaves the template id out of the map.
-                        continue;
-                    }
-                    FormBindBean formBindBean = formBean.getBind();
-                    if (formBindBean != null) {
-                        FormBindAuthBean bindAuthBean = formBindBean.getFormBindAuthBean((String)entry.getValue());
-                        if (bindAuthBean != null) {
-                            actionMap.put("content", bindAuthBean.getName());
-                            actionMap.put(entry.getKey(), entry.getValue());
-                        }
+                    String targetState = getTargetState(formBean, templateId);
+                    actionMap.put(TARGET_STATE_KEY, targetState);
+                    if (TARGET_NORMAL.equals(targetState)) {
+                        actionMap.put("content", formBean.getBind().getFormBindAuthBean(templateId).getName());
+                    }else {
+                        actionMap.remove(entry.getKey());
                     }
                 }else if (FormTriggerBean.ParamType.FormId.getKey().equals(entry.getKey()) && Strings.isNotBlank((String)entry.getValue())) {
-                    // The form id stays only when the form is enabled, has a bind, and the
-                    // TemplateId param resolves to a bind auth bean. Otherwise it is removed, so
-                    // the page never sees a form whose template cannot be found.
+                    // The form id follows the same rule, so the page never sees a form whose
+                    // template cannot be found. With both ids set, both branches write the same
+                    // targetState.
                     Long formId = Long.parseLong((String)bean.getParam(FormTriggerBean.ParamType.FormId.getKey()));
-                    FormBean formBean = formCacheManager.getForm(formId);
-                    if (!formCacheManager.isEnabled(formBean)) {
-                        actionMap.remove(entry.getKey());
-                        continue;
-                    }
-                    FormBindBean formBindBean = formBean.getBind();
-                    if (formBindBean != null) {
-                        String templateId = (String)bean.getParam(FormTriggerBean.ParamType.TemplateId.getKey());
-                        FormBindAuthBean bindAuthBean = formBindBean.getFormBindAuthBean(templateId);
-                        if (bindAuthBean==null) {
-                            actionMap.remove(entry.getKey());
-                        }
-                    }else {
+                    String templateId = (String)bean.getParam(FormTriggerBean.ParamType.TemplateId.getKey());
+                    String targetState = getTargetState(formCacheManager.getForm(formId), templateId);
+                    actionMap.put(TARGET_STATE_KEY, targetState);
+                    if (!TARGET_NORMAL.equals(targetState)) {
                         actionMap.remove(entry.getKey());
                     }
                 }
@@ -459,6 +462,25 @@
         }
     }
 
+    /**
+     * Tells whether the target of an action can still be used, and if not, why.
+     * @param formBean target form, null when the stored id finds none
+     * @param templateId stored template id, may be blank
+     * @return one of the TARGET_ codes, TARGET_NORMAL when form and template are both usable
+     */
+    private String getTargetState(FormBean formBean, String templateId) throws BusinessException {
+        if (!formCacheManager.isEnabled(formBean)) {
+            return formBean == null ? TARGET_FORM_MISSING : TARGET_FORM_DISABLED;
+        }
+        FormBindBean formBindBean = formBean.getBind();
+        FormBindAuthBean bindAuthBean = formBindBean == null ? null : formBindBean.getFormBindAuthBean(templateId);
+        if (bindAuthBean == null) {
+            // A template that was never chosen is told apart from one that is no longer bound.
+            return Strings.isBlank(templateId) ? TARGET_TEMPLATE_UNSET : TARGET_TEMPLATE_MISSING;
+        }
+        return TARGET_NORMAL;
+    }
+
 	public boolean getStandardFlag() {
 		return true;
 	}
